Header rows in the product list act like ordinary rows. The adapter never marks a position as disabled, so a list using it highlights a tapped category header and reports an item click for it, just as it does for a real product. Each header is only a title row, so code that handles item clicks has to check for headers itself.

I want a way to make header rows inert, so they can't be selected or clicked, while products stay clickable. Existing screens should behave exactly as they do now unless they turn this on.

The adapter already knows which positions are headers. `getItemViewType` returns `TYPE_SEPARATOR` for every position registered through `addSeparatorItem` and `TYPE_ITEM` for the rest. It uses that only to choose a layout. It does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply, and both return true. To the list, a category header is as selectable and clickable as a product row.

This matters because header entries are still `Product` objects in the same list. The adapter only uses their title. A click on a header therefore reaches any item click handling with a position that points at a title-only entry. The handler either has to repeat the separator bookkeeping or tell headers apart some other way. The adapter is the natural owner of this decision, because it already holds the set of header positions.

The list widget already has a way to handle this. An adapter reports a position as disabled through `isEnabled`, and it says through `areAllItemsEnabled` whether any such positions exist. I will override both. I will not add click guards to the cover image listener, because that listener is attached only to item rows. Headers never get a cover image, so it never fires for them. The problem is the row itself being selectable, and only the adapter's enabled state controls that.

I am making this an option rather than always disabling headers. The existing screen creates the adapter, sets the header and item layouts, and registers itself as the cover click listener. It may rely on header rows being ordinary rows today. The option defaults to enabled, so any caller that does not opt in keeps today's behaviour. Users must call the switch by name, so it is `setHeadersEnabled(boolean)`, stored in a `headersEnabled` field that starts as true. I am also adding a matching `isHeadersEnabled` getter so callers can read the current setting.

`isEnabled(position)` will return true whenever headers are enabled. Otherwise it returns whether `getItemViewType(position)` is something other than `TYPE_SEPARATOR`. Reusing `getItemViewType` keeps one source of truth for what counts as a header. It also handles the case where `mSeparatorsSet` is still null, because `getItemViewType` already returns `TYPE_ITEM` then. `areAllItemsEnabled` will return true if headers are enabled, if no separator set exists yet, or if the set is empty. It returns false only when some position really is disabled. The list can then keep treating every row as selectable when nothing is actually excluded.

Two examples. Take headers registered at 0 and 4, with the option turned off:
- Today, `isEnabled(0)`, `isEnabled(1)` and `isEnabled(4)` all return true, and `areAllItemsEnabled` returns true.
- With the new lines, `isEnabled(0)` and `isEnabled(4)` return false, `isEnabled(1)` returns true, and `areAllItemsEnabled` returns false.

With the option left at its default, or with no separators registered at all, every position is enabled and `areAllItemsEnabled` is true. Nothing changes.

The setter calls `notifyDataSetChanged` when the value actually changes. The list then re-queries the adapter and redraws, instead of keeping a stale view of which rows are selectable. If the value is set to what it already is, nothing is refreshed. This matches `clear()`, which also notifies after changing what the list shows.

`clearSeparator` empties the set. After it runs, no position is a separator, so `isEnabled` returns true everywhere and `areAllItemsEnabled` sees an empty set and returns true. Its comment currently says only that every position is drawn as an item again. I will extend it to say that every position is also enabled again, even while headers are disabled. The class comment at the top describes the two row types. It gets a sentence saying that `setHeadersEnabled(false)` makes header rows non-selectable, so readers know the behaviour exists.

Edge cases. `addSeparatorItem` does not notify the list, so a header registered after the adapter is attached is picked up at the next refresh, as its layout already is. I am not changing that, since it is the existing contract for separators. `getView` needs no change: whether a row is enabled is decided by the list through the adapter, not by the inflated view. The recycling logic, the title binding and the cover image tagging stay as they are.

A test should pin down the following:
- With the default setting, every position is enabled and `areAllItemsEnabled` is true, whether or not separators exist.
- After `setHeadersEnabled(false)` with separators at 0 and 4, only those two positions report disabled and `areAllItemsEnabled` is false.
- With headers disabled but no separator ever added, and again after `clearSeparator`, `areAllItemsEnabled` returns true.
- `isHeadersEnabled` reflects the last value set.
- Setting the same value twice does not trigger a second data change notification.

@@ -4,7 +4,9 @@
  * addSeparatorItem; header entries are still Products in the same list, and only their title is
  * used. getView picks the layout by type and reuses a recycled row only if its holder records the
  * same type. It also tags each cover image with its position so the shared click listener can tell
- * which product was tapped.
+ * which product was tapped. Header rows can be made non-selectable with setHeadersEnabled(false),
+ * so the list neither highlights them nor reports item clicks on them; by default they behave like
+ * any other row.
  */
 package com.brivetor.mixilauncher.adapter;
 
@@ -43,6 +45,13 @@
 	
 	//OnClickListener
 	private View.OnClickListener onClickListener = null;
+
+	//Header selection
+	/**
+	 * When false, header rows report themselves as disabled, so the list does not select them or
+	 * deliver clicks for them. Defaults to true, which keeps headers selectable like items.
+	 */
+	private boolean headersEnabled = true;
 
 	//View types
 	private final static int TYPE_ITEM = 0;
@@ -87,6 +96,20 @@
 		// is an item.
 		return mSeparatorsSet == null ? TYPE_ITEM : (mSeparatorsSet.contains(position) ? TYPE_SEPARATOR
 				: TYPE_ITEM);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Some row is disabled only when headers are disabled and at least one header is
+		// registered.
+		return headersEnabled || mSeparatorsSet == null || mSeparatorsSet.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Example: with headers at 0 and 4 and headersEnabled false, positions 0 and 4 return
+		// false and all others true. With headersEnabled true, every position is enabled.
+		return headersEnabled || getItemViewType(position) != TYPE_SEPARATOR;
 	}
 
 	@Override
@@ -183,7 +206,8 @@
 	}
 
 	/**
-	 * Afterwards every position is drawn as an item again; the set itself stays allocated.
+	 * Afterwards every position is drawn as an item again and is enabled even while headers are
+	 * disabled; the set itself stays allocated.
 	 */
 	public void clearSeparator() {
 
@@ -198,6 +222,21 @@
 
 	public void setHeaderViewId(int headerViewId) {
 		this.headerViewId = headerViewId;
+	}
+
+	/**
+	 * Chooses whether header rows can be selected and clicked like items. Pass false to make them
+	 * inert; the list is refreshed so the change shows at once.
+	 */
+	public void setHeadersEnabled(boolean headersEnabled) {
+		if (this.headersEnabled != headersEnabled) {
+			this.headersEnabled = headersEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHeadersEnabled() {
+		return headersEnabled;
 	}
 	
 	public void setOnClickListener(View.OnClickListener onClickListener) {
